The AdMob-block test can pass without proving anything. It checks for an empty layout straight after addAdView, before any posted work runs, and on a layout that is never shown. It should prove that the block, not timing or a detached layout, is what keeps the banner out.

The blocked-AdMob test sets the static adMobBlocked flag by reflection and checks that pickNetwork returns null. It then calls AdManager.addAdView on a new LinearLayout and asserts a child count of 0 right away. The grid-screen and slide-away tests never read the layout that early. The grid-screen test calls idle() first, and the slide-away helper attaches its layout with setContentView and runs the looper before it looks at the only child. If addAdView posts the banner, or skips layouts that are not in an activity's content, the empty layout in this test tells us nothing about the block. The child-count check would pass with the flag set or not.

The behaviour stays the same and the test is made to show it. I attach the layout with setContentView and call idle() before the count, so the check uses the same conditions as the other banner tests. I also add a positive control after resetCutOffs. It does the same steps on a fresh layout, attached and idled, and expects exactly one child. If addAdView ever stopped adding under these conditions, this check would fail, and then the empty layout in the blocked case would no longer count as proof of the block. Using the main looper's idle(), and not idleFor, matters here. It does not move the clock, so the banner cannot have slid away yet.

The count of 1 follows from the slide-away helper, which treats the banner as the layout's only child after addAdView. The existing pickNetwork check after the finally block stays as it is. The finally still resets the flag, so later tests do not see AdMob blocked.

For example, suppose addAdView posted its banner and ignored the block. Today the layout holds 0 children when it is counted, and the test passes. With the change, idle() runs the post first, the count becomes 1, and the test fails as it should. If the block works, the blocked layout still holds 0 and the unblocked one holds 1.

@@ -169,14 +169,25 @@
         blocked.setBoolean(null, true);
         try {
             // With AdMob blocked no network is picked, and addAdView adds nothing to the layout.
+            // The layout is shown and the looper is run first, so a banner that addAdView posts
+            // instead of adding at once would still be counted.
             assertNull(new AdManager2().pickNetwork());
+            activity.setContentView(layout);
             AdManager.addAdView(activity, layout);
+            idle();
             assertEquals(0, layout.getChildCount());
         } finally {
             AdManager2.resetCutOffs();
         }
-        // After resetCutOffs, AdMobNetwork is picked again.
+        // After resetCutOffs, AdMobNetwork is picked again, and the same steps on a fresh layout
+        // now add the banner as its only child. This shows the empty layout above came from the
+        // block and not from a banner that had not been added yet.
         assertTrue(new AdManager2().pickNetwork() instanceof AdMobNetwork);
+        LinearLayout unblocked = new LinearLayout(activity);
+        activity.setContentView(unblocked);
+        AdManager.addAdView(activity, unblocked);
+        idle();
+        assertEquals(1, unblocked.getChildCount());
     }
 
     /** A container holding a view whose id is the AdMob banner layout, as the fallback looks it up. */
